The tab strip pinned under the toolbar, and the decision whether the outer view may scroll, are only worked out when the scroll view moves. If the header changes height without a scroll, for example after a refresh, the pinned copy can stay visible or hidden when it should not be. A RefreshTaskMessage with a non-zero status has to jog the page by a pixel to be noticed, which leaves a page resting at the top one pixel down. Both should always match the current layout and the latest message, with no artificial scrolling. The pinning rule itself must stay the same.

The rule for the pinned strip is simple. Take the on-screen y of magicIndicator, subtract the status bar height, and compare it with toolBarPositionY. If the result is smaller, magicIndicatorTitle is shown and the outer scroll view may scroll only when hasScroll is true. Otherwise the copy is hidden and the outer view always scrolls. I have no quarrel with that rule. What bothers me is where it lives: inside the body of onScrollChange, so it can only run when the scroll offset changes.

Four things feed the answer: the strip's position, the status bar height, the toolbar height, and hasScroll. Scrolling moves the first of them, but so does any change in the height of the content above the strip. The content and the image grid of this screen are filled from a server response, so the header can probably grow or shrink while the scroll offset stays where it is. Nothing in the present listener hears about that.

The numbers make it concrete. Say the toolbar is 150 px, the status bar is 60 px and the strip sits at y 200. Then 200 minus 60 is 140, which is less than 150, so the pinned copy is visible. Now the header grows by 300 px with the offset unchanged, and the strip lands at y 500. The rule gives 440, which is not less than 150, so the copy should be gone. Under the present lines it stays VISIBLE until the user next scrolls, and two strips are on screen at once. If hasScroll is false, the outer view also stays locked although the strip is no longer at the toolbar.

The message handler shows the same weakness from the other side. For status 0 it sets hasScroll and calls setNeedScroll(true) directly. For any other status it clears hasScroll and then calls scrollBy(0, -1) followed by scrollBy(0, 1), purely to make onScrollChange fire and reread the flag. That is a scroll used as a function call, and it only works when the view is able to move.

At the top of the page the trick has a side effect. From offset 0 the first call is clamped and leaves the view at 0, and the second takes it to 1. The page ends one pixel lower than it started. From offset 700 it goes to 699 and back to 700, which is harmless but runs the whole listener twice. When the content fits the window, neither call moves anything, so the listener never runs for that message.

So I want the decision in a method of its own, updatePinnedStrip, that takes no arguments and reads only current state: the strip's location, the status bar dimension, toolBarPositionY and hasScroll. The scroll listener calls it, the message handler calls it, and a layout listener calls it. Because it depends on nothing from the scroll event, the same inputs give the same answer whichever path triggered it.

For the layout trigger I considered calling it at the end of the response handling, but that is too early: new text and images only change positions on the next layout pass, and images may arrive later still. A layout-change listener on magicIndicator itself is tempting too, but it can stay silent when an ancestor moves and the strip's frame inside its parent does not. A global layout listener on the scroll view's ViewTreeObserver runs after every layout pass in the window, which covers every way the header can change height.

Running from a global layout listener raises the question of loops, since setVisibility can itself request a layout. It requests one only when the value really changes, so a pass that flips the copy is followed by one more pass that finds nothing to do. That holds as long as showing the copy does not push the main strip up or down. It is probably laid over the content, since the scroll listener already toggles it mid-scroll, but the layout resource should be checked for this.

Timing at start-up also deserves a look. toolBarPositionY is 0 until the posted runnable calls dealWithViewPager, and layout passes will come before that. With a threshold of 0, a strip at y 900 under a 60 px status bar gives 840, which is not less than 0, so the copy is hidden and the outer view scrolls. That is the right initial state. dealWithViewPager then assigns new layout params to the pager, which brings another pass with the real threshold in place.

The nested conditions collapse without changing meaning. The outer view may scroll when the strip is not pinned, or when hasScroll is true, which is setNeedScroll(!pinned || hasScroll). For status 0 that is always true, matching the direct call in the handler today. For any other status it is true when the strip is below the toolbar and false when it is pinned, which is what the jog reaches indirectly. The handler then needs only to store whether message.status is 0 and call the method.

With the rule gone from the listener, its remaining bookkeeping has no purpose. lastScrollY, h and color feed only each other or nothing at all, and the capped offset is written to the private mScrollY, which no decision uses. mOffset beside it is in the same position. I will drop these so that the listener does not look as if the 170dp cap influences pinning. The log line with the four positions stays, and it still prints the raw scrollY, because the cap was applied after it.

Compatibility is easy to keep. The generated binding class holds this activity as its target, so the annotated view fields have to keep their names and types, and they do; toolBarPositionY is untouched as well. The only fields to go are private. I will also correct the comments that say the scroll listener makes the comparison, since they would send a reader to the wrong place.

What a user could notice is limited to three things. The pinned copy appears or disappears as soon as the header's height changes, instead of at the next scroll. The page no longer slips down by one pixel when a non-zero message arrives at the top. And such a message takes effect even when the page is too short to scroll. The threshold, and which of the two strips shows at a given position, are as they are now.

A test should fix the offset and change the header height. With the 150 and 60 values, moving the strip from y 200 to 500 must hide the copy and allow outer scrolling, and moving it back must show it again. At y 210 the difference is exactly 150, so the copy must be hidden, because the comparison is strict. A second case should send a non-zero status at offset 0 and expect the offset to remain 0. A third should send a non-zero status and then status 0 while pinned, expecting scrolling to be refused and then allowed.

@@ -4,8 +4,8 @@
  * and hands the returned image, voice and video paths to UploadAliyunManager.getUrl; the resolved
  * paths then fill the image grid, the voice view and the video cover. The first response that
  * carries groups also builds the ViewPager fragments and two tab strips bound to the same pager. A
- * scroll listener shows the second strip pinned under the toolbar once the first scrolls beneath
- * it, and it works with RefreshTaskMessage events to decide whether the outer scroll view may
+ * check run on every scroll, layout pass and RefreshTaskMessage shows the second strip pinned
+ * under the toolbar once the first is beneath it, and decides whether the outer scroll view may
  * scroll. RxBus registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.lanvonix.shangxueyuan.business.releasetask.activity;
@@ -155,7 +155,7 @@
     Toolbar toolbar;
     /**
      * Toolbar height in px, measured in dealWithViewPager. It stays 0 until the posted runnable
-     * runs, and the scroll listener compares the strip's position against it.
+     * runs, and updatePinnedStrip compares the strip's position against it.
      */
     int toolBarPositionY = 0;
     @BindView(R.id.refreshLayout)
@@ -164,11 +164,6 @@
     MagicIndicator magicIndicatorTitle;
     @BindView(R.id.scrollView)
     JudgeNestedScrollView scrollView;
-    private int mOffset = 0;
-    /**
-     * Last scroll offset, capped at the listener's h (170dp in px).
-     */
-    private int mScrollY = 0;
     /**
      * Tab titles, one receiverName per fragment and in the same order. It is rebuilt by
      * getFragments and read by both tab-strip adapters.
@@ -301,30 +296,12 @@
                 dealWithViewPager();
             }
         });
+        // The header can change height without any scroll, for example when new text or images
+        // arrive, so the pinned strip is also checked after every layout pass.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePinnedStrip());
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-
-
-            int lastScrollY = 0;
-            // 170dp converted to px. For example, at density 3 this is 510.
-            int h = YXScreenUtil.dpToPxInt(OkGo.getContext(), 170);
-            int color = ContextCompat.getColor(getApplicationContext(), R.color.mainWhite) & 0x00ffffff;
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-
-                int[] location = new int[2];
-                magicIndicator.getLocationOnScreen(location);
-                int y = location[1];
-                int statusBarHeightResult = 0;
-                // Status bar height comes from the system dimen "status_bar_height" and stays 0 if
-                // that resource is missing.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (resourceId > 0) {
-                    statusBarHeightResult = getResources().getDimensionPixelSize(resourceId);
-                }
-                int statusBarHeight = 0;
-                statusBarHeight = statusBarHeightResult;
                 int[] magicIndicatorLocal = new int[2];
                 magicIndicator.getLocationOnScreen(magicIndicatorLocal);
 
@@ -339,29 +316,7 @@
 
                 Log.i("magic", "magicIndicator.y = " + magicIndicatorLocal[1] + "magicIndicatorTitle.y = " + magicIndicatorYTitleLocal[1] + " viewPager.y=" + viewPagerLocal[1] + " titleLayout.y=" + titleLayoutLocal[1] + " scrollY=" + scrollY);
 
-                // True once the first strip's top, less the status bar, is above the toolbar's
-                // bottom. Example: toolbar 150, status bar 60, strip at y 200 gives 140 < 150, so
-                // the pinned copy appears. Outer scrolling then depends on hasScroll.
-                if (y - statusBarHeight < toolBarPositionY) {
-                    magicIndicatorTitle.setVisibility(View.VISIBLE);
-                    if (hasScroll) {
-                        scrollView.setNeedScroll(true);
-                    } else {
-                        scrollView.setNeedScroll(false);
-                    }
-                } else {
-                    // While the strip is still below the toolbar, the pinned copy is hidden and
-                    // the outer view always scrolls.
-                    magicIndicatorTitle.setVisibility(View.GONE);
-                    scrollView.setNeedScroll(true);
-                }
-                // mScrollY is updated only while the previous offset was under h, and it is capped
-                // there. Example: with h 510 and scrollY 700, mScrollY becomes 510.
-                if (lastScrollY < h) {
-                    scrollY = Math.min(h, scrollY);
-                    mScrollY = scrollY > h ? h : scrollY;
-                }
-                lastScrollY = scrollY;
+                updatePinnedStrip();
             }
         });
 
@@ -542,7 +497,7 @@
         if (resourceId > 0) {
             statusBarHeightResult = getResources().getDimensionPixelSize(resourceId);
         }
-        // This toolbar height is the threshold the scroll listener compares the strip's screen
+        // This toolbar height is the threshold updatePinnedStrip compares the strip's screen
         // position against.
         toolBarPositionY = toolbar.getHeight();
         Log.i("toolBarPositionY", "toolBarPositionY=" + toolBarPositionY + " magicIndicator.getHeight()=" + magicIndicator.getHeight() + " result=" + statusBarHeightResult);
@@ -715,24 +670,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshTaskMessage message) {
-        // Status 0 sets hasScroll and enables outer scrolling at once. Any other status clears
-        // hasScroll and nudges the view up and back down; when the view can move, this fires
-        // onScrollChange, which reapplies setNeedScroll with the new flag.
-        if (message.status == 0) {
-            hasScroll = true;
-            scrollView.setNeedScroll(true);
-        } else {
-            hasScroll = false;
-            scrollView.scrollBy(0, -1);
-            scrollView.scrollBy(0, 1);
-        }
-    }
-
-    /**
-     * Read by the scroll listener while the pinned strip is showing, to decide whether the outer
+        // Status 0 allows outer scrolling even while the strip is pinned. Any other status allows
+        // it only while the strip is below the toolbar.
+        hasScroll = message.status == 0;
+        updatePinnedStrip();
+    }
+
+    /**
+     * Read by updatePinnedStrip while the pinned strip is showing, to decide whether the outer
      * view may scroll.
      */
     private boolean hasScroll;
+
+    /**
+     * Shows or hides the pinned strip and sets whether the outer view may scroll. It reads only
+     * the current layout and hasScroll, so scrolls, layout passes and messages can all call it.
+     */
+    private void updatePinnedStrip() {
+        int[] location = new int[2];
+        magicIndicator.getLocationOnScreen(location);
+        // Status bar height comes from the system dimen "status_bar_height" and stays 0 if that
+        // resource is missing.
+        int statusBarHeight = 0;
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        // True once the first strip's top, less the status bar, is above the toolbar's bottom.
+        // Example: toolbar 150, status bar 60, strip at y 200 gives 140 < 150, so the pinned copy
+        // appears.
+        boolean pinned = location[1] - statusBarHeight < toolBarPositionY;
+        magicIndicatorTitle.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // While the strip is still below the toolbar the outer view always scrolls; once it is
+        // pinned, that depends on hasScroll.
+        scrollView.setNeedScroll(!pinned || hasScroll);
+    }
 
     private boolean hasSoftKeys() {
         int statusBarHeightResult = 0;
